Several withdrawal form tests can pass without proving what they claim. In the 806/807 test, neither failing attempt is confirmed to have reached the server, and the retry reuses the same name and account, so the request read afterwards cannot be told apart from the first one. 807 is also only tried after an 806. The empty-field test says an empty pair reports only the name, but nothing counts the toasts. The success test hits a NullPointerException, not a clear failure, if nothing is sent. Each path should be pinned on its own.

The three tests share one setUp. It logs in and opens the withdrawal form with money "12.50". submit writes the two EditText boxes and clicks the "确认提现" label. The tests then read the request through sent, the last toast through ShadowToast, or whether the activity is finishing. The weakness is not in that harness but in how much each test actually pins down.

Take the failure-code test first. It primes the server with 806, submits "张三" and "zs@example.com", and clicks "重新填写". It then primes 807, submits the very same pair and clicks "我知道了". Nothing checks that either attempt produced a request. If submit silently did nothing, the test would depend only on clickInDialog happening to find a button. Because the values are identical, even a check on sent after the retry could not prove that a second request went out. The 806 request would look the same. Sending different values on the retry removes that doubt. I use "李四" and "ls@example.com", and sent, which probably returns the latest request for the method, must then carry the new values. That also shows the form reads fresh input on a second attempt, which is what "stays open for another try" is supposed to mean.

For the 806 attempt I assert that sent is non-null and contains the "account" field with "zs@example.com". That way the dialog being dismissed is known to follow a real rejected request.

807 is only exercised on a form that has already been through an 806. If the screen closed only because of some state left over from the first failure, the test would not notice. So I add a separate test on a fresh form. It primes 807, submits once, confirms the request went out, clicks "我知道了" and expects isFinishing to be true. I keep the combined test too rather than splitting it, since dropping the sequence would lose the check that 806 leaves the form usable.

In the empty-field test the comment says the name is checked before the account, "so an empty pair reports only the name". The assertion only reads getTextOfLatestToast. If the form toasted the account message first and the name message second, the latest toast would still be the name, and the test would pass while the claim is false. Counting toasts with ShadowToast.shownToastCount closes that gap. After the empty pair the count must be 1. After "张三" with an empty account it must be 2. This assumes Robolectric's per-test reset of the toast shadow and that opening the form shows no toast, which is probably so since nothing in setUp waits on one.

The same test never tries a blank name with a filled account. That is the case where a form that checks the account first, or checks only the last edited field, would wrongly send or report the wrong text. I add submit("", "zs@example.com") expecting "请输入收款人姓名" and a count of 3. The final check stays assertNull on sent. Its comment now covers all three attempts, and an assertFalse on isFinishing pins that rejected input does not close the screen.

For example, on the current lines a form that toasts "请输入收款账号" and then "请输入收款人姓名" for an empty pair passes the first assertion, because the latest toast is the name. With the count check, the count is 2 where 1 is expected, and the test fails. Similarly, on the current lines a form whose confirm button does nothing after an 806 passes as long as the dialogs behave. With the new lines, sent must contain "ls@example.com" after the retry, or the assertion fails.

In the success test, request is passed straight to contains inside the loop. If sent returns null, the failure is a NullPointerException with no message. An assertNotNull with "withdraw was not sent" in front of the loop turns that into a readable failure, which needs the assertNotNull static import. The opening check also joins the title and the amount with &&. A failure there cannot say which one is wrong, so I split it into two assertTrue calls with short messages. Both conditions are still required, so nothing is loosened.

I considered reading the dialog message to check that "账号与姓名不符" and "今日已提现" are shown. But nothing in this file shows how the dialog is built, and guessing at a Robolectric dialog shadow could make the test depend on a kind of dialog the activity may not use. Likewise I do not assert whether 807 closes the screen before or after the dialog is acknowledged, because the existing comment only says it closes. Every existing assertion stays. The changes only add checks or add messages to them, apart from the new retry values.

The file header comment still holds: each test reads the request, the toast, or whether the screen finishes. No helper in the support class changes, and all new calls are either already used here or part of JUnit and Robolectric.

@@ -12,6 +12,7 @@
 import static com.cytavel.userbundle.JobTestSupport.titled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,14 @@
 
   @Test
   public void withdrawsToTheAccountGiven() throws Exception {
-    assertTrue(titled(activity, "红包提现") && texts(activity).contains("12.50"));
+    assertTrue("title", titled(activity, "红包提现"));
+    assertTrue("amount shown", texts(activity).contains("12.50"));
     // A null data answer counts as success, after which the screen finishes.
     server.data("user.award.withdraw", "null");
     submit("张三", "zs@example.com");
     String request = sent("user.award.withdraw");
+    // Fails here with a message, not inside the loop, if the request never went out.
+    assertNotNull("withdraw was not sent", request);
     for (String field : new String[] {"\"account\":\"zs@example.com\"", "\"accountName\":\"张三\"",
         "\"platform\":1", "\"token\":\"tok-1\"", "\"amount\":\"12.50\""}) {
       assertTrue(request, request.contains(field));
@@ -73,23 +77,48 @@
   @Test
   public void emptyFieldsAreNotSent() {
     submit("", "");
-    // The name is checked before the account, so an empty pair reports only the name.
+    // The name is checked before the account, so an empty pair reports only the name, in one toast.
     assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     submit("张三", "");
     assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
-    // sent gives null here because neither attempt reached the server.
+    assertEquals(2, ShadowToast.shownToastCount());
+    // A filled account does not hide a missing name.
+    submit("", "zs@example.com");
+    assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, ShadowToast.shownToastCount());
+    // sent gives null here because none of the attempts reached the server, and the form stays open.
     assertNull(sent("user.award.withdraw"));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void code806KeepsTheScreenAnd807ClosesIt() throws Exception {
     server.fail("user.award.withdraw", 806, "账号与姓名不符");
     submit("张三", "zs@example.com");
+    String first = sent("user.award.withdraw");
+    assertNotNull("806 attempt was not sent", first);
+    assertTrue(first, first.contains("\"account\":\"zs@example.com\""));
     // After 806 and its dialog the form stays open for another try; after 807 it closes.
     clickInDialog("重新填写");
     assertFalse(activity.isFinishing());
     server.fail("user.award.withdraw", 807, "今日已提现");
+    // The retry uses other values, so the request read below can only come from this attempt.
+    submit("李四", "ls@example.com");
+    String retry = sent("user.award.withdraw");
+    assertNotNull("807 attempt was not sent", retry);
+    assertTrue(retry, retry.contains("\"account\":\"ls@example.com\"")
+        && retry.contains("\"accountName\":\"李四\""));
+    clickInDialog("我知道了");
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void code807ClosesTheScreenOnAFirstAttempt() throws Exception {
+    // 807 closes the form on its own, without an earlier 806 on the same screen.
+    server.fail("user.award.withdraw", 807, "今日已提现");
     submit("张三", "zs@example.com");
+    assertNotNull("807 attempt was not sent", sent("user.award.withdraw"));
     clickInDialog("我知道了");
     assertTrue(activity.isFinishing());
   }
